The profile screen can show duplicated tabs. The page and title lists are fields of the fragment, and every time its view is created, two more pages and two more titles are appended. So when the view is rebuilt, for example after returning from the back stack, the pager has four pages and the tab bar reads "发布 收藏 发布 收藏". A rebuilt view should show exactly the two tabs, like the first one.

The two lists, `fragments` and `titles`, are initialised where they are declared, so they belong to the fragment instance and not to its view. `onCreateView` fills them with `fragments.add(HomePagePublishFragment.newInstance(...))`, `fragments.add(HomePageFavoriteFragment.newInstance(...))` and the two `titles.add` calls, and nothing ever empties them. A fragment keeps its instance while its view is destroyed and rebuilt, for example when it sits on the back stack and the user comes back to it. In that case `onCreateView` runs a second time and appends to lists that already hold the first two entries.

The adapter takes `getCount` from `fragments.size()` and `getPageTitle` from `titles.get(position)`, and `tabLayout.setupWithViewPager` builds one tab per page. On the first view, each list holds two entries, giving the tabs 发布 and 收藏. On the second view, each list holds four, giving 发布, 收藏, 发布, 收藏. Positions 2 and 3 would be extra publish and favorites pages for the same `mOtherUserId`. Nothing on the screen can tell them apart from the first pair.

The fix I want is to empty both lists at the start of the page setup in `onCreateView`, so each new view starts from zero and ends with exactly two pages and two titles. One alternative is to skip the additions when the lists are not empty and reuse the old page instances. I prefer fresh ones. The old instances belonged to the previous view's pager, and `FragmentStatePagerAdapter` may already have removed them through `destroyItem`. Handing them back could carry stale state. Also, when the pager restores its saved state, the adapter probably rebuilds the visible pages from that state and does not call `getItem` for them. So the fresh instances only matter for pages that are not restored, and the count is right either way. Building them again with the same `mOtherUserId` and the same type values 1 and 4 keeps the pages identical to the first view.

Clearing has to happen before the `fragments.add` calls and before `setAdapter`. If the adapter saw the lists mid-change, it could report a count that `titles` cannot satisfy. The lists are touched nowhere else that I know of, so clearing them in `onCreateView` affects nothing else. I also want the field declarations to say that these lists outlive the view and are refilled on each creation, so nobody moves the clearing away later.

A test should create the fragment once, let its view be created, destroy the view, and create it again. It should then check that the adapter's count is 2 and the page titles are 发布 and 收藏 in that order. Before this change, the second creation would give a count of 4.

@@ -61,6 +61,11 @@
     ImageView civ_header;
     TextView tv_friend_nickname, tv_tag, tv_attention_num, tv_fans_num;
     LinearLayout ll_attention;
+    /**
+     * Pager pages and their tab titles. These are fields, so they outlive the view; onCreateView
+     * empties both before filling them, so every created view ends up with exactly one entry per
+     * tab instead of appending to the entries of an earlier view.
+     */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
@@ -146,6 +151,10 @@
         });
 
 
+        // The view can be created again for the same instance (for example when coming back from
+        // the back stack), so drop the pages and titles of the earlier view before adding new ones.
+        fragments.clear();
+        titles.clear();
         // Both child pages list the items of the profile being shown.
         fragments.add(HomePagePublishFragment.newInstance(mOtherUserId, 1));
         // List order sets the tab order, so position 0 is the publish page and 1 the favorites
